On the login screen the keyboard's action key does nothing. After typing the password, or the SMS code on the fast-login tab, the user has to close the keyboard and tap the login button. Pressing "done" or Enter in those last fields should submit the form. It must run exactly the same input, agreement and connectivity checks as the buttons.

Today the only way to submit either form is to tap a button. onClick sends btn_login to onLogin and btn_fast_login to onFastLogin. onCreate sets the content view and calls initView and initFastView, which bind the fields, but nothing listens to the editor action of any EditText. The password field and the SMS code field are the last inputs of their forms. Pressing the keyboard's action key there at best moves focus or closes the keyboard, and the user then has to find the button. That is an awkward gap for a screen used this often.

The cleanest fix is to wire a TextView.OnEditorActionListener onto et_password and et_code after both init methods have run. The listeners call the existing onLogin and onFastLogin. I do not want a second submission path with its own checks. onLogin already handles empty name, empty password and no connectivity. onFastLogin already handles empty mobile, a wrong captcha answer, an empty code, a bad number format, an unticked agreement and no connectivity. Reusing them keeps both entry points identical. I also considered simulating a click with btn_login.performClick(), but calling the methods directly is clearer and doesn't depend on the button's clickable state. I keep the wiring in one small method called from onCreate rather than splitting it across initView and initFastView. The wiring needs both fields, and it has to run after both are bound.

I set IME_ACTION_DONE on both fields so the keyboard shows a submit-style key. This probably overrides whatever imeOptions the layout declares, which is acceptable for the last field of a form. A hardware or older soft keyboard often reports actionId IME_NULL with a KeyEvent instead. So the check also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. The event can be null for soft-keyboard actions, so that branch tests for null first. Once the action is consumed the listener returns true. Anything else returns false so normal handling continues. If a field is multi-line in the layout, the done key may not appear, but the XML probably keeps these single-line, as they are for a password and a short code.

Here are two examples. With name "alice" and an empty password, pressing done in et_password does nothing today. With the change it calls onLogin, which shows the msg_input_password toast and sends nothing. On the fast tab, take a valid mobile, a matching captcha, code "123456" and the agreement unticked. Pressing done in et_code does nothing today. With the change it shows only the msg_user_root toast, the same as tapping btn_fast_login.

A test should pin down that the done action and Enter on key-down reach the same handler as the button, and that Enter on key-up does not trigger a second request. It should also check that when validation fails, the action still shows only the toast and never builds a request model.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +156,47 @@
 		setContentView(R.layout.activity_login);
 		initView();
 		initFastView();
+		initEditorActions();
+	}
+
+	/**
+	 * Lets the keyboard action key submit the form: "done" or Enter on the password field runs
+	 * onLogin, and on the SMS code field runs onFastLogin, with the same checks as the buttons.
+	 */
+	private void initEditorActions() {
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onFastLogin();// 快速登录
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True for the "done" action, or for Enter on key down only, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
